Two misuses of this binding fail with unhelpful exceptions. Asking `inflate` to attach to a null parent inflates the layout and then fails with a NullPointerException. Binding a view whose root is not a ConstraintLayout fails with a bare cast error. Both should fail with clear messages that point at the actual mistake.

In the three-argument `inflate`, the layout is always inflated with attachToParent false, and the view is then added by hand with `parent.addView(root)` when the caller asked for attachment. The comment above that line already admits the flaw: passing true with a null parent dereferences null in `addView`. This happens only after the whole tree has been inflated, and the resulting NullPointerException says nothing about which argument was wrong. In `bind`, the final `(ConstraintLayout) rootView` cast has the same problem. If a caller hands in the wrong view, perhaps a parent container or an inflated view from another layout that happens to contain `ivBg` and `tvName`, the ClassCastException names the classes but not the layout or the expectation.

I want to reject the bad argument combination in `inflate` before inflating, with an IllegalArgumentException. That is the conventional exception for an inconsistent pair of arguments, and it avoids wasted inflation. In `bind`, I check `instanceof ConstraintLayout` just before the cast. I still throw ClassCastException there, now with a message that names the layout and the class actually found. Keeping the exception type means any code that already catches ClassCastException still works. Only the text improves. I do not move the check ahead of the child lookups, so a view that both lacks a child and has the wrong root still reports the missing id first, as it does now.

Both comments that describe the old failure modes become false and are rewritten. Calls with a non-null parent, or with attachToParent false and a null parent, behave exactly as before. Tests should cover three cases: `inflate(inflater, null, true)` throws IllegalArgumentException, `bind` on a correctly inflated view still succeeds, and `bind` on a non-ConstraintLayout root carrying both ids throws ClassCastException with the new message.

For example, `inflate(inflater, null, true)` now throws IllegalArgumentException "Cannot attach item_map_explore1_layout: attachToParent is true but parent is null" without inflating. Today it inflates and then throws a NullPointerException from `addView`. A FrameLayout root containing both ids now yields "Root view of item_map_explore1_layout must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -52,7 +52,11 @@
   public static ItemMapExplore1LayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only to supply layout params, and attaching is done by hand below, so
-    // attachToParent true with a null parent fails in addView.
+    // attachToParent true needs a parent; that case is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_map_explore1_layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_map_explore1_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,7 +83,12 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root element is not a ConstraintLayout.
+      // A root that is not a ConstraintLayout is reported as a ClassCastException naming the class
+      // that was found, so the wrong view passed to bind is easy to spot.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_map_explore1_layout must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new ItemMapExplore1LayoutBinding((ConstraintLayout) rootView, ivBg, tvName);
     }
     String missingId = rootView.getResources().getResourceName(id);
